When the asset listing for a theme fails, only a bare stack trace is printed, with no theme name and no hint of how many images were found. When a theme folder simply lists nothing, nothing is logged at all. Diagnosing missing theme frames on a device should show which theme is affected and how many images each set contributed.

For each theme, the copy task lists the asset folders for sets 1 and 2 into `firstImagePaths` and `secondImagePaths` inside one try block. Any exception is handled with `exception.printStackTrace()`, and copying then goes on with whatever was collected. That trace says nothing about which entry of `ExportUtils.snowNames` was being processed. It also can't tell whether the first listing or the second failed. A theme whose folder exists but lists no entries never reaches the catch, and then writes no frames without leaving any trace. Since the task runs on a background thread at home screen start, logcat is the only place a maintainer can see this.

I want two diagnostics right at the listing step, because that is where the per-theme frame counts are decided. First, I will replace the catch body with a `Log.w` that names the theme and the two list sizes at the point of failure, and pass the exception so the stack trace is kept. Second, after the try block I will log the final counts per theme. This is a warning when either set is empty and a debug line otherwise. I am not adding logging inside the two copy loops. One line per frame would be noisy, and the counts already tell how many files each folder should get. The frame loops and the thumbnail block already print their own I/O stack traces.

The edge cases are these. An exception in the first listing leaves both lists short. An exception in the second listing leaves set 2 short, and the counts show which one it was. An empty `snowNames` never reaches this code, so nothing is logged. `android.util.Log` comes from the platform the file already builds on, so the only new import is that one. No behaviour changes: the lists, file names and control flow stay as they are.

Take a theme "snow" whose set 1 lists 12 entries and whose set 2 listing throws. Today that prints an anonymous stack trace. Afterwards it gives a warning: "Listing assets of theme snow failed with 12 paths in set 1 and 0 in set 2", and then "Theme snow has 12 images in set 1 and 0 in set 2" as a warning. A healthy theme with 12 and 12 gives only the debug line.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.syrevio.videomaker.Activity.HomeActivity;
 import com.syrevio.videomaker.R;
@@ -103,7 +104,20 @@
                             this.activity.secondImagePaths.add(imgPath2);
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        // Name the theme and how far the listing got, since copying goes on with
+                        // whatever was collected.
+                        Log.w("ThemeCopyTask", "Listing assets of theme " + themeName + " failed with "
+                                + this.activity.firstImagePaths.size() + " paths in set 1 and "
+                                + this.activity.secondImagePaths.size() + " in set 2", exception);
+                    }
+                    int firstCount = this.activity.firstImagePaths.size();
+                    int secondCount = this.activity.secondImagePaths.size();
+                    String countMessage = "Theme " + themeName + " has " + firstCount
+                            + " images in set 1 and " + secondCount + " in set 2";
+                    if (firstCount == 0 || secondCount == 0) {
+                        Log.w("ThemeCopyTask", countMessage);
+                    } else {
+                        Log.d("ThemeCopyTask", countMessage);
                     }
 
                     // copy the images of set 1
